The last step of the flight booking asks "Lanjutkan pembayaran ?" and nothing else before issuing the ticket. The screen itself shows only the booking code, the contact, a passenger count, the flight numbers with their routes, and the TOTAL payment entry. The user therefore confirms a real payment without seeing who is travelling, when each leg departs, or how the total is made up.

The confirmation should list the booking code, every flight leg with its departure time, every passenger's name and every payment entry. When the booking summary could not be read well enough to identify the booking, the screen should refuse to pay.

Right now `confirmBayar` builds an `AlertDialog` with the title "Konfirmasi" and the fixed message "Lanjutkan pembayaran ?". Its "Iya" button calls `btnBayar`, which posts the issue request straight away. The data the user might want to check before agreeing is already parsed in `buildInformation`. It all comes from the `Data` JSON: `Passengers`, `Payments` and `FlightDetails`.

Most of that data is thrown away. The passengers are reduced to `jsonPassengers.length() + " Penumpang"`. The payment loop looks only at entries whose `Code` equals "TOTAL" and ignores the others. `buildFlightDetails` shows the departure date and time of the first leg only, in `tvTanggal`. The user is asked to approve a charge without a breakdown and without the names on the ticket. At the confirmation step, a wrong passenger or a surprising fee is exactly what the user needs to catch.

I want the confirmation to carry that information. I will not add new rows to the screen. Doing that would mean relying on container views and text attributes in the layout that I would have to check first. For example, `tvPenumpang` might well be single-line. An `AlertDialog` message handles line breaks on its own, and the dialog is the moment the user actually decides. So the plan is to collect three summaries while `buildInformation` already walks the JSON, then assemble them when the dialog opens.

The summaries live in three `StringBuilder` fields: passengers, flights and payments. They are cleared at the top of `buildInformation`, so a repeated build never doubles them. I also update the comment in that method that says a missing key leaves "the remaining views unfilled". Now the confirmation details are left partial as well, because whatever was collected before the `JSONException` stays and nothing after it is added.

For flights, I append one line per leg inside the existing loop in `buildFlightDetails`, just before `linearPesawat.addView(view)`. I reuse `getString` for `FlightNumber`, `Origin` and `Destination`, because the row above already requires those keys, so no new failure is introduced. `DepartDate` and `DepartTime` are only required for the first leg today. For the other legs I read them leniently, and the time in parentheses is shown only when something is there. For example, a leg with FlightNumber "XY 101", Origin "CGK", Destination "DPS", DepartDate "2024-05-01" and DepartTime "07:30" gives the line "XY 101 CGK - DPS (2024-05-01 07:30)". A later leg without date fields gives just "XY 102 DPS - CGK".

For passengers, I add a small method called right after `tvPenumpang` is set. It numbers each entry and joins Title, FirstName and LastName the same way the contact name is built: title, then ". ", then first and last name. The passenger objects probably use the same key names as `Contact`, but I have not seen a passenger entry. So nothing here uses `getString`. A passenger without these keys must not abort `buildInformation` and leave the payment loop unrun.

That leniency needs care. In the platform's org.json, `optString` on a JSON null returns the text "null". I therefore use a helper that checks `isNull` first and returns an empty string. Array elements that are not objects are skipped through `optJSONObject`, and the numbering keeps following the array index. A passenger with no usable name at all shows "-".

For payments, the existing loop now also appends every entry as "Code: amount", in array order, including the TOTAL entry. That way the dialog shows both the parts and the sum. Reading `Code` with `getString` is unchanged, since the TOTAL check already did that for every entry. The amount is different. Until now only the TOTAL entry's `Amount` went through `Double.valueOf`, and a `NumberFormatException` there is not caught by the surrounding `JSONException` handler.

I do not want an odd amount on a fee line to crash a screen that previously ignored that line. So the breakdown uses a formatter that falls back to the raw text when parsing fails. The on-screen TOTAL line itself stays exactly as it is. For Payments [{"Code":"FARE","Amount":"1400000"},{"Code":"TOTAL","Amount":"1500000"}] on a device with comma grouping, the dialog shows "FARE: Rp. 1,400,000" and "TOTAL: Rp. 1,500,000". `tvTotal` still shows "Rp. 1,500,000" as before. An amount of "n/a" on a fee line would appear as "FEE: n/a" instead of throwing.

The dialog message then becomes "Kode Booking: " plus `bookingcode`, followed by the "Penerbangan:", "Penumpang:" and "Rincian:" sections. Each section is included only if it has content. The message still ends with the original question "Lanjutkan pembayaran ?". The title, the "Batal" button and the "Iya" path into `btnBayar` stay the same, so the request body, the server protocol and `onResponse` handling are untouched.

There is one gap I handle as part of this feature, because the confirmation is where it shows up. `pnrid` and `bookingcode` stay null if parsing throws before they are assigned, for instance when `Contact` or `Passengers` is missing. Today `btnBayar` still runs in that case and calls `jsonObject.put("pnrid", pnrid)` with null. org.json treats that as removing the key, so the server receives an issue request that cannot name a booking.

A confirmation that lists the booking cannot honestly be shown without the booking code. When either value is null, the dialog instead says the booking data is incomplete and payment cannot continue, and it offers only "Batal". The positive button is simply not added to the builder. I update the doc comments on the `pnrid`/`bookingcode` fields, on `confirmBayar` and at the top of the class to describe this. This is the one behaviour change a user would notice beyond the longer message.

I considered building the text inside `confirmBayar` directly from `Data` by parsing it again. But `buildInformation` already owns the parsing and its failure handling. Parsing twice would let the dialog and the screen disagree about a half-broken payload. Collecting during the single pass keeps them consistent. It also means the dialog shows exactly what the screen was built from.

The launching step 4 still opens this screen with the same extras, and nothing about the extras changes, so that caller is unaffected. Nothing else in the class reads the new fields or helpers.

A test should pin down several cases. First, a complete payload yields a message containing the booking code, each leg line, each numbered passenger and every payment entry, including non-TOTAL ones, and "Iya" still triggers the request. Second, a payload missing `Contact` leaves `pnrid` null, and the dialog has no positive button. Third, a non-numeric fee amount shows as raw text without a crash. Fourth, JSON nulls in passenger names never appear as the word "null".

@@ -1,8 +1,10 @@
 /*
  * Shows the last step of a flight booking and issues the ticket. It reads colour and background
  * extras plus a JSON booking summary from the launching Intent, fills the views from that JSON,
- * and keeps pnrid and bookingcode for the payment call. Pressing pay asks for confirmation and
- * then posts a request whose reply arrives in onResponse or onErrorResponse. A status "1" reply
+ * and keeps pnrid and bookingcode for the payment call. Pressing pay shows the booking code,
+ * flight legs, passenger names and every payment entry for confirmation, refusing to pay when
+ * pnrid or bookingcode could not be read, and then posts a request whose reply arrives in
+ * onResponse or onErrorResponse. A status "1" reply
  * updates the balance shown on the home screen and offers to print the issued text on the printer
  * connected through activities_printer. Either button on that dialog then closes steps 1 to 4 and
  * this screen.
@@ -69,9 +71,16 @@
     public String ColorDefault, ColorPressed, Color3D, ColorTextHint, ColorText, BackgroundUrl, BackgroundType, Data;
     /**
      * Set by buildInformation and sent by btnBayar; they stay null if parsing throws before
-     * reaching them.
+     * reaching them, and confirmBayar then refuses to continue with the payment.
      */
     public String pnrid, bookingcode;
+    /**
+     * Filled by buildInformation and shown in the payment confirmation, one line per flight leg,
+     * passenger and payment entry. They keep whatever was collected before a parsing error.
+     */
+    private StringBuilder flightSummary = new StringBuilder();
+    private StringBuilder passengerSummary = new StringBuilder();
+    private StringBuilder paymentSummary = new StringBuilder();
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -267,11 +276,16 @@
 
     private void buildInformation()
     {
+        // Cleared first so that a rebuild does not list legs, passengers or payments twice.
+        flightSummary.setLength(0);
+        passengerSummary.setLength(0);
+        paymentSummary.setLength(0);
+
         try
         {
             // Data must contain Contact, Passengers, Payments, FlightDetails, pnrid, BookingCode
             // and Status. A missing key throws JSONException, which is caught below and leaves the
-            // remaining views unfilled.
+            // remaining views and confirmation details unfilled.
             JSONObject jsonObject = new JSONObject(Data);
             JSONObject jsonContact = jsonObject.getJSONObject("Contact");
             JSONArray jsonPassengers = jsonObject.getJSONArray("Passengers");
@@ -295,14 +309,20 @@
 
             // Only the count is shown; for example, two passengers give "2 Penumpang".
             tvPenumpang.setText(jsonPassengers.length() + " Penumpang");
+            buildPassengerSummary(jsonPassengers);
             buildFlightDetails(jsonFlightDetails);
 
             for (int i = 0; i < jsonPayments.length(); i++)
             {
                 JSONObject jsonPayment = jsonPayments.getJSONObject(i);
 
-                // Only entries with Code "TOTAL" are displayed; if several exist the last one
-                // wins, and if none exist tvTotal keeps its layout text.
+                // Every entry, TOTAL included, is listed in the payment confirmation in array
+                // order, so the user sees each component and not only the sum.
+                paymentSummary.append(jsonPayment.getString("Code")).append(": ")
+                        .append(formatAmount(optText(jsonPayment, "Amount"))).append("\n");
+
+                // Only entries with Code "TOTAL" are displayed on screen; if several exist the
+                // last one wins, and if none exist tvTotal keeps its layout text.
                 if (jsonPayment.getString("Code").equals("TOTAL"))
                 {
                     NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -345,7 +365,68 @@
             tvDestination.setText(jsonFlightDetail.getString("Origin")
                     + " - " + jsonFlightDetail.getString("Destination"));
 
+            // The same leg is listed in the payment confirmation, with its departure date and
+            // time when the leg carries them.
+            String departure = (optText(jsonFlightDetail, "DepartDate")
+                    + " " + optText(jsonFlightDetail, "DepartTime")).trim();
+            flightSummary.append(jsonFlightDetail.getString("FlightNumber"))
+                    .append(" ").append(jsonFlightDetail.getString("Origin"))
+                    .append(" - ").append(jsonFlightDetail.getString("Destination"));
+            if (!departure.isEmpty())
+            {
+                flightSummary.append(" (").append(departure).append(")");
+            }
+            flightSummary.append("\n");
+
             linearPesawat.addView(view);
+        }
+    }
+
+    /**
+     * Lists each passenger as "number. Title. FirstName LastName" for the confirmation. Missing
+     * or null name parts are left out, a passenger without any name shows "-", and elements
+     * that are not objects are skipped without aborting buildInformation.
+     */
+    private void buildPassengerSummary(JSONArray jsonPassengers)
+    {
+        for (int i = 0; i < jsonPassengers.length(); i++)
+        {
+            JSONObject jsonPassenger = jsonPassengers.optJSONObject(i);
+            if (jsonPassenger == null)
+            {
+                continue;
+            }
+
+            String title = optText(jsonPassenger, "Title");
+            String name = (title.isEmpty() ? "" : title + ". ")
+                    + (optText(jsonPassenger, "FirstName") + " " + optText(jsonPassenger, "LastName")).trim();
+
+            passengerSummary.append(i + 1).append(". ")
+                    .append(name.trim().isEmpty() ? "-" : name.trim()).append("\n");
+        }
+    }
+
+    /**
+     * Returns the value as text, or "" when the key is missing or holds a JSON null, so that
+     * the word "null" never reaches the confirmation.
+     */
+    private String optText(JSONObject jsonObject, String key)
+    {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Formats an amount like tvTotal does, for example "1500000" as "Rp. 1,500,000". Text that
+     * does not parse as a number is returned unchanged instead of throwing.
+     */
+    private String formatAmount(String amount)
+    {
+        try
+        {
+            return "Rp. " + NumberFormat.getNumberInstance().format(Double.valueOf(amount));
+        } catch (NumberFormatException e)
+        {
+            return amount;
         }
     }
 
@@ -364,13 +445,20 @@
     }
 
     /**
-     * The payment is sent only after "Iya" is pressed; "Batal" just closes the dialog.
+     * Shows the booking code, flight legs, passenger names and every payment entry read by
+     * buildInformation before asking to continue. The payment is sent only after "Iya" is
+     * pressed; "Batal" just closes the dialog. If pnrid or bookingcode could not be read, the
+     * dialog says the booking data is incomplete and offers only "Batal".
      */
     private void confirmBayar()
     {
+        boolean complete = pnrid != null && bookingcode != null;
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Konfirmasi");
-        alertDialog.setMessage("Lanjutkan pembayaran ?");
+        alertDialog.setMessage(complete
+                ? buildConfirmation()
+                : "Data booking tidak lengkap, pembayaran tidak dapat dilanjutkan.");
         alertDialog.setNegativeButton("Batal", new DialogInterface.OnClickListener()
         {
             @Override
@@ -380,18 +468,47 @@
             }
         });
 
-        alertDialog.setPositiveButton("Iya", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i)
-            {
-                dialogInterface.dismiss();
-
-                btnBayar();
-            }
-        });
+        if (complete)
+        {
+            alertDialog.setPositiveButton("Iya", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    dialogInterface.dismiss();
+
+                    btnBayar();
+                }
+            });
+        }
 
         alertDialog.create().show();
+    }
+
+    /**
+     * Builds the confirmation text from the summaries collected by buildInformation. Empty
+     * sections are left out, and the original question always comes last.
+     */
+    private String buildConfirmation()
+    {
+        StringBuilder confirmation = new StringBuilder();
+        confirmation.append("Kode Booking: ").append(bookingcode).append("\n\n");
+
+        if (flightSummary.length() > 0)
+        {
+            confirmation.append("Penerbangan:\n").append(flightSummary).append("\n");
+        }
+        if (passengerSummary.length() > 0)
+        {
+            confirmation.append("Penumpang:\n").append(passengerSummary).append("\n");
+        }
+        if (paymentSummary.length() > 0)
+        {
+            confirmation.append("Rincian:\n").append(paymentSummary).append("\n");
+        }
+
+        confirmation.append("Lanjutkan pembayaran ?");
+        return confirmation.toString();
     }
 
     private void btnBayar()
